The role money and role party values can be read from a device info object, but nothing lets a caller fill them in, so they are always null in every submission that reads them. Callers should be able to supply them. It would also help to fill a role's whole server and role details in one step rather than through eight separate setter calls.

The class pairs live device facts with order and role fields that the caller fills in before a submission. Most role fields follow the same pattern: a private field, a setter and a getter. roleLevel, roleVip, roleId, roleName, serverId and serverName all have both. roleMoney and roleParty have only getters. Nothing in the class ever assigns them, so getRoleMoney() and getRoleParty() always return null. Any report that reads them gets an empty value no matter what the game knows about the role. That is a gap in what the object can carry, not a choice, because it is the only pair of role fields without a way in.

The direct fix is to give both fields plain setters in the same style as setRoleLevel and setRoleVip. Each one just stores what it is given. I do not want to default them to something like "0" or an empty string. Today they are null, and a caller who never sets them should still see exactly what they see now. I also keep the getter names unchanged, since other code probably already calls them.

Filling a role for a submission now takes eight setter calls: server id and name, role id, name, level, VIP, money and party. A caller who builds the object for a role-report type of submission has to remember all of them, and that is how fields like these get left out. So I am also adding one method that takes all eight values in a fixed order and hands each one to its existing setter. Routing through the setters rather than writing the fields directly keeps a single place where each field is assigned. That matters if a setter ever gains behaviour.

The combined method stores every argument as given. Passing null for one value clears that field, and it is documented that way in the method comment so nobody expects it to skip nulls. The order and device fields are not touched: orderId, paymentType, orderMoney, userId and submitType keep whatever the caller set. The existing individual setters stay exactly as they are, so PayWayDialog and other code that sets fields one by one keeps working. The reporting code fills its parameter map from getters such as getOrderId and getCurrency. None of those change, and the fixed "RMB" currency stays as it is.

Take an example. Today, after new DeviceInfo() with no role calls, getRoleMoney() returns null, and there is no call that can change that. With the new setters, setRoleMoney("1200") makes getRoleMoney() return "1200", and setRoleParty("guild-7") makes getRoleParty() return "guild-7". Another example: calling setRoleInfo("s1", "Server 1", "r9", "Hero", "30", "2", "500", "p3") makes getServerId() return "s1", getRoleLevel() return "30" and getRoleParty() return "p3". getOrderId() still returns whatever was set before. A test should check each of the eight getters after setRoleInfo, check that a null argument clears only its own field, and check that a fresh object still returns null for money and party.

@@ -193,11 +193,18 @@
 
     private String roleMoney;
 
+    public void setRoleMoney(String roleMoney) {
+        this.roleMoney = roleMoney;
+    }
+
     public String getRoleMoney() {
         return roleMoney;
     }
 
     private String roleParty;
+    public void setRoleParty(String roleParty) {
+        this.roleParty = roleParty;
+    }
 
     public String getRoleParty() {
         return roleParty;
@@ -237,4 +244,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Fills the server and role fields of one submission in a single call. Each value is stored
+	 * as given, so passing null clears that field. Order and device fields are left untouched.
+	 */
+	public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+			String roleLevel, String roleVip, String roleMoney, String roleParty) {
+		setServerId(serverId);
+		setServerName(serverName);
+		setRoleId(roleId);
+		setRoleName(roleName);
+		setRoleLevel(roleLevel);
+		setRoleVip(roleVip);
+		setRoleMoney(roleMoney);
+		setRoleParty(roleParty);
+	}
+
 }
